An AnchoredTutorial can only ever show the content it was built with. Once initUI has run, setTitleText and setDetailText accept new text that never reaches the screen, a link added later gets no room worked out for it, and links already added cannot be taken away. A tutorial with several steps therefore needs a new dialog for each step. Let a built dialog take a new title, detail text and set of links, and show them, correctly sized, the next time it is posted. Dialogs that are fully configured before initUI must behave as they do today.

The two text setters only store a value. setTitleText assigns titleText, setDetailText assigns text, and neither touches the panel. The step that turns those fields into something on screen sits inside initUI, which also attaches the panel to the content pane. After initUI returns, a setter changes a field and nothing more.

That makes the setters misleading, because both are public and their comments state no limit on when they may be called. The links have a similar gap. addAction puts a NamedAction on the command bar whenever it is called, but the call to updateDialogBounds sits in initUI, so a link added afterwards has no fresh size worked out for it. There is also no method for taking links off again.

Take a dialog built with the detail text "Step one". If a caller then passes "Step two" to setDetailText and posts again, the field holds "Step two", but postDialog goes from the window parameters straight to calculatePositioning and super.postDialog. The dialog still reads "Step one". With the new lines, the setter also marks the content as changed, and postDialog lays it out again before positioning, so the dialog reads "Step two".

The links show the other half. Suppose step one has two links and step two needs only one. Today the caller can only add, and ends up with three links on the bar. Afterwards the caller calls clearActions and then addAction once, and the bar holds a single link. The same post that shows the new text also works out a size for the one remaining link.

Calling initUI a second time is not a way out. It builds a fresh JPanel and ends with contentPane.add(panel), so a second run would put another panel beside the first. I want to keep the one panel and replace only its children. So I divide the method: initUI keeps the one-time work, and a private layoutContent does the part that depends on the current texts and can be repeated.

The order inside initUI matters and I keep it. The comment above updateDialogBounds says it must run after the text areas are added and the panel border is set. layoutContent is called after panel.setBorder, adds the areas, and then calls updateDialogBounds, so both conditions hold on every pass. Attaching the panel to the content pane still comes after the sizing, with the same FlowLayout cast and zero vertical gap.

For a repeat pass, layoutContent has to start clean. It empties the panel and sets headingArea and textArea to null before anything is created. The null matters as much as the emptying: the code that follows asks whether each area is null, for instance when giving it the label role. If a step drops its detail text by passing null, a leftover textArea would still look present although it is no longer in the panel.

The accessibility entries on the panel itself move to the one-time part. The panel survives from step to step, so its "accessible" and "alertdialog" entries need to be made once only, and I would rather not depend on what addAccessDataEntry does with a repeated key. The heading and detail areas are different: they are new objects on each pass, so their label roles stay with the repeatable work.

I considered laying the content out again directly in each setter. A step change is usually a title, a detail text and one or two links, so that would mean several passes in a row, and a dialog still on screen would be laid out with a new title above an old detail text. A single flag, contentChanged, avoids both. The setters, addAction and clearActions raise it, and postDialog does one pass for all of them.

The place in postDialog is deliberate. The pass has to come before calculatePositioning, because the position depends on the size of the dialog, and a taller second step must be placed by its own height. After layoutContent I call revalidate and repaint on the panel, since its children have been replaced while it may already belong to a window that has been laid out. Without that, new text areas could keep stale positions.

Existing use keeps its behaviour. The Goodreads shelf controller creates the dialog, sets the detail text, adds two actions, calls initUI and then postDialog. Its setter and addAction calls raise the flag, layoutContent inside initUI lowers it at the end, and postDialog finds it false and goes on to positioning as before. The check for a null panel covers a dialog posted without initUI: the flag may be up, but there is nothing to lay out, so that path does not change either.

For clearActions I reuse hideCommandBar, which sets the position to -1 and disables the bar. The next addAction goes through showCommandBar, which probably enables the bar again just as it does for the very first link. I also empty the bar at once instead of leaving that to the next addAction, because a step without links would otherwise keep the old listeners alive for no purpose. The comment in addAction about when earlier links are cleared has to mention the new method too.

There are limits worth stating. The text changes wait for the next postDialog, and the setter comments say so. The links are less strict, because the command bar itself changes immediately while the size follows at the post. That seems acceptable for moving between steps, where the post comes right after. How super.postDialog treats a dialog that is still open belongs to the parent class and still has to be checked on a device, for the flash as much as for the placement.

A test should pin down a few things. After initUI, a changed title and detail text appear in the areas named "tooltip.dialog.heading" and "tooltip.dialog.text" once the dialog is posted, and the content pane still holds one panel. Passing null as detail text leaves only the heading, and setting a text later brings the second area back. Two links, then clearActions and one addAction, leave one link on the bar. Finally, the ordinary sequence of setters, initUI and postDialog should keep the same text area instances after the post, which shows that no second pass took place.

@@ -47,6 +47,8 @@
     private String titleText;
     private String text;
     private ReaderSDK sdk;
+    // True while the texts or links have changed since layoutContent last ran.
+    private boolean contentChanged;
 
     /**
      * Create and return the dialog.
@@ -119,8 +121,38 @@
                         .getInt("autoshelving.tutorial.startactions.panel.padding.bottom"), insets.right);
         panel.setBorder(border);
 
-        // The constructor stores titleText in the field, and setTitleText may replace it before
-        // this call.
+        // Set the aria role and allow screen reader to focus on this component
+        AccessibleUtils
+                        .addAccessDataEntry(panel, "accessible",
+                                        AccessibleInterface.PROPERTY_VALUE_TRUE);
+
+        AccessibleUtils.addAccessDataEntry(panel, "aria-role", "alertdialog");
+
+        layoutContent();
+
+        Container contentPane = getContentPane();
+        // The cast assumes the content pane uses a FlowLayout; any other layout throws
+        // ClassCastException here.
+        FlowLayout layout = (FlowLayout)contentPane.getLayout();
+        layout.setVgap(0);
+        contentPane.add(panel);
+    }
+
+    /**
+     * Fill the panel with the current title and detail texts and size the dialog to match.
+     * Text areas left from an earlier call are replaced, so this can run once per tutorial step.
+     */
+    private void layoutContent()
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
+
+        // The areas are also reset to null, because a null area means that its text is not shown.
+        panel.removeAll();
+        headingArea = null;
+        textArea = null;
+
+        // The constructor stores titleText in the field, and setTitleText may replace it at any
+        // time.
         if (titleText != null)
         {
             // Initialize heading text area
@@ -157,13 +189,7 @@
             panel.add(textArea);
         }
 
-        // Set the aria role and allow screen reader to focus on this component
-        AccessibleUtils
-                        .addAccessDataEntry(panel, "accessible",
-                                        AccessibleInterface.PROPERTY_VALUE_TRUE);
-
-        AccessibleUtils.addAccessDataEntry(panel, "aria-role", "alertdialog");
-
+        // The text areas are new on each call, so their aria roles are set here
         if (headingArea != null)
         {
             AccessibleUtils.addAccessDataEntry(headingArea, "aria-role",
@@ -180,12 +206,8 @@
         // widths come from the panel insets.
         updateDialogBounds();
 
-        Container contentPane = getContentPane();
-        // The cast assumes the content pane uses a FlowLayout; any other layout throws
-        // ClassCastException here.
-        FlowLayout layout = (FlowLayout)contentPane.getLayout();
-        layout.setVgap(0);
-        contentPane.add(panel);
+        // The panel and the dialog size now match the current texts and links.
+        contentChanged = false;
     }
 
     /**
@@ -449,6 +471,14 @@
         params.setFlashOnShow("S");
 
         KindleFrameFactory.setWindowParameters(getFrame(), params);
+        // Changes made before initUI are already laid out; only later ones are picked up here.
+        // This comes before the positioning, which depends on the size of the dialog.
+        if (contentChanged && panel != null)
+        {
+            layoutContent();
+            panel.revalidate();
+            panel.repaint();
+        }
         // The position is worked out again at each post, so a moved invoker or a flipped edge is
         // picked up.
         calculatePositioning();
@@ -457,20 +487,24 @@
 
     /**
      * Set the title text.
-     * @param titleText the heading text to display.
+     * After initUI the new text is shown by the next call to postDialog.
+     * @param titleText the heading text to display, or null to show no heading.
      */
     public void setTitleText(String titleText)
     {
         this.titleText = titleText;
+        contentChanged = true;
     }
 
     /**
      * Set the sub-title or description of the main title.
-     * @param detailText text to display just below the title.
+     * After initUI the new text is shown by the next call to postDialog.
+     * @param detailText text to display just below the title, or null to show none.
      */
     public void setDetailText(String detailText)
     {
         text = detailText;
+        contentChanged = true;
     }
 
     /**
@@ -481,8 +515,9 @@
     public void addAction(String title, final ActionListener listener)
     {
         showCommandBar();
-        // Each call adds another link; earlier links are cleared only when the bar is first
-        // enabled.
+        contentChanged = true;
+        // Each call adds another link; earlier links are cleared only by clearActions or when
+        // the bar goes from disabled to enabled.
         getCommandBar().add(new NamedAction(title)
         {
             public void actionPerformed(ActionEvent e)
@@ -490,6 +525,19 @@
                 listener.actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Remove all the links added so far, for example before adding those of another step.
+     * The command bar stays hidden until addAction is called again. After initUI the dialog is
+     * resized by the next call to postDialog.
+     */
+    public void clearActions()
+    {
+        hideCommandBar();
+        // Empty the bar now, so that the old listeners are not kept by a step without links.
+        getCommandBar().removeAll();
+        contentChanged = true;
     }
 
     /**
